The tests for the Me tab's screens check which page, tab, filter or keyword a list was asked for by looking for a piece of text anywhere in the posted body. A wrong request can therefore pass: asking for `skip=20` satisfies the check for `skip=2`, and a field whose name merely ends in `type` satisfies the check for `type=0`. Each of these list checks should accept only the complete field with the complete value, keep the field order it demands today, and show the posted body when it fails, so that a paging or filter mistake is caught.

The list checks all rest on `String.contains` applied to a form body. For the leaderboard it is `sent("api/rank/getUserRankList").contains("type=0")`, for the history screen it is `body.contains("skip=2")`, and the anchors' board, the notifications, the FAQ search and the tournaments follow the same pattern. A form body is a row of name and value pairs joined by `&`, but `contains` knows nothing of pairs. It finds the characters wherever they stand, including at the start of a longer value or at the end of a longer name.

The history check shows the harm best. The comments beside it say that two rows are left of the first page's three, so the second page must start after them. If the app sends `skip=2`, the check passes, as it should. If it sends `skip=20`, the body still contains the characters `skip=2`, and the check passes again. The same goes for `skip=25` or any other number that begins with 2. A screen that multiplies its row count by a page size could slip through the very assertion that exists to guard the offset.

The other end of the pair is open too. A body of `subtype=0` contains `type=0`, so a request with a differently named field would satisfy the leaderboard check although no field called `type` is there. I do not claim that the app sends such a body now. The point is that the assertion cannot tell the difference, and an assertion about a request is worth only as much as the wrong requests it turns away.

For lists this matters more than it might seem. The backend in these tests is a local stand-in that probably answers by path, so a request with a wrong offset or tab would most likely still get rows back, and the screen would look right. The check on the body is then the only thing that stands between a paging mistake and a green run.

The smallest rule that closes both ends is to put an `&` before and after the body, put one before and after the expected text, and search as before. Every pair, including the first and the last, then stands between two separators. For `skip=20` the search looks for `&skip=2&` in `&skip=20&` and fails, because a 0 follows the 2 where the separator should be. For `skip=2` it looks in `&skip=2&` and succeeds. For `subtype=0` it looks for `&type=0&` in `&subtype=0&` and fails at the front.

The obvious alternative is to split the body into a map and compare values by name. I decide against it because some of the present checks cover more than one field: `page=1&type=0`, `status=&sort=0` and `status=1&sort=0` also require that the fields stand next to each other in that order. A map would lose that and so loosen the checks. It would also raise questions about decoding and repeated names that nothing here needs answered. Searching for the bounded text keeps the order requirement and only adds to it.

Comparing the whole body for equality is the other candidate, and it goes too far. These requests may well carry further fields, and a test about the tab or the offset should not break when an unrelated one joins them. The bounded search leaves other pairs free to stand before or after the expected ones, which is also how the present checks behave.

The empty status in the first tournament request deserves a moment. `status=&sort=0` works under the new rule without special treatment, because the `&` inside the expected text already closes the empty value. A body of `status=1&sort=0` does not match it, before or after. What changes there is the right-hand end: `status=&sort=01` passes now and is refused afterwards. The second tournament request, with `status=1&sort=0`, gains the same closing boundary.

I split the rule into two small private methods. `hasFields` answers yes or no, and `assertAskedWith` turns a no into a failure that names the expected fields and prints the body. Several of the present list checks call `assertTrue` with a condition alone, so a failure says nothing about what was posted; the others already pass the body as the message. With the shared assertion, every list check reports both. Since the methods are private, the other home tests, which use this class for `await` and `row`, have nothing new to deal with.

Having the rule as a plain yes or no also lets me pin it down directly. A wrong matcher would be a quiet fault, since it would weaken every check that leans on it without failing any. So I want one test that feeds it bodies by hand: the field alone, first, in the middle and last, then an empty value, then the refusals for a longer value, a longer name and a longer last value in a pair of fields. The cases for `skip=20` and `subtype=0` are among the ones the present search gets wrong.

One risk comes with the stricter front end. If one of these endpoints really posts a longer field name that happens to end in the expected one, the test that passes today will fail. The names are probably exact, since they read like complete parameter names and several appear as neighbours in one expected text, but that still has to be checked by running the tests. If such a failure turns up, the right answer is to write the full name into the expectation.

I keep this to the requests that load lists, because that is where a wrong offset, tab or filter probably stays hidden behind rows that look right. Checks on requests that carry out an action may deserve the same treatment, and `assertAskedWith` takes any body, so they can adopt it later. The waits before each check and the paths they read stay as they are; only the decision whether a body is acceptable becomes stricter.

@@ -179,6 +179,47 @@
         user.setEmail(email);
     }
 
+    /**
+     * Whether the form body holds fields whole: one name=value pair, or several in this order with
+     * nothing between them. Longer values and longer names do not count, so skip=2 is not found in
+     * skip=20, nor type=0 in subtype=0.
+     */
+    private static boolean hasFields(String body, String fields) {
+        // With an & added at both ends, every pair of the body stands between two of them, the
+        // first and the last pair too.
+        return ("&" + body + "&").contains("&" + fields + "&");
+    }
+
+    /**
+     * Asserts that the body a list was asked for with holds fields whole, as hasFields has it.
+     * Other fields may stand before and after them. A failure shows the body.
+     */
+    private static void assertAskedWith(String fields, String body) {
+        assertTrue(fields + " is not in " + body, hasFields(body, fields));
+    }
+
+    /** The list checks below are worth only as much as the bodies hasFields turns away. */
+    @Test
+    public void listFieldsAreMatchedWhole() {
+        // The field is found alone, first, in the middle and last.
+        assertTrue(hasFields("skip=2", "skip=2"));
+        assertTrue(hasFields("skip=2&limit=10", "skip=2"));
+        assertTrue(hasFields("uid=u1&skip=2&limit=10", "skip=2"));
+        assertTrue(hasFields("uid=u1&skip=2", "skip=2"));
+        // An empty value is a value of its own.
+        assertTrue(hasFields("status=&sort=0", "status=&sort=0"));
+        assertFalse(hasFields("status=1&sort=0", "status=&sort=0"));
+        // A longer value or a longer name is another field.
+        assertFalse(hasFields("skip=20", "skip=2"));
+        assertFalse(hasFields("skip=20&limit=10", "skip=2"));
+        assertFalse(hasFields("subtype=0", "type=0"));
+        // Of several fields, the outer ends count as well.
+        assertFalse(hasFields("page=1&type=02", "page=1&type=0"));
+        assertFalse(hasFields("subpage=1&type=0", "page=1&type=0"));
+        // The order is part of what is asked.
+        assertFalse(hasFields("type=0&page=1", "page=1&type=0"));
+    }
+
     @Test
     public void loginResultBecomesTheAppSession() {
         // what AppManager's account-SDK callback does with the SDK's answer
@@ -258,7 +299,7 @@
         // The header text shows that the first board has been bound, and that board's one
         // getUserRankList request carries type=0.
         await(board, "Top Three");
-        assertTrue(sent("api/rank/getUserRankList").contains("type=0"));
+        assertAskedWith("type=0", sent("api/rank/getUserRankList"));
         // the fourth is the list's first row, after the podium of the top three
         assertEquals("04", ((TextView) row(await(board, "Fourth")).findViewById(R.id.tv_rank)).getText().toString());
         // board.findViewById returns the first view with this id in the hierarchy. Tapping it
@@ -286,7 +327,7 @@
         // getAnchorRankList request must carry type=0.
         tap(shown(board.findViewById(R.id.magic_home), board.getString(R.string.String_Star_rank)));
         idleUntil(() -> !standIns.backend.requests("api/rank/getAnchorRankList").isEmpty());
-        assertTrue(standIns.backend.requests("api/rank/getAnchorRankList").get(0).body.contains("type=0"));
+        assertAskedWith("type=0", standIns.backend.requests("api/rank/getAnchorRankList").get(0).body);
     }
 
     @Test
@@ -296,7 +337,7 @@
         View unread = row(await(list, "Minh posted a clip"));
         // The first page is asked for with page=1, and type=0 selects the user's own
         // notifications.
-        assertTrue(sent("api/notification/getNotificationList").contains("page=1&type=0"));
+        assertAskedWith("page=1&type=0", sent("api/notification/getNotificationList"));
         // The unread item's row is labelled String_New and the read one String_EARLIER; both
         // labels come from the same message_new view in each row.
         assertEquals(list.getString(R.string.String_New), ((TextView) unread.findViewById(R.id.message_new)).getText().toString());
@@ -345,7 +386,7 @@
         // The search result row takes tap, unlike the category list. Its intent carries
         // AGREEMENT_ID 42, and its search request carries keyword=refund.
         tap(row(await(faq, "Refunds")));
-        assertTrue(sent("api/agreement/searchFaqList").contains("keyword=refund"));
+        assertAskedWith("keyword=refund", sent("api/agreement/searchFaqList"));
         assertEquals("42", next().getStringExtra("AGREEMENT_ID"));
     }
 
@@ -355,7 +396,7 @@
         MyTournementsActivity mine = Robolectric.buildActivity(MyTournementsActivity.class).setup().get();
         View cup = row(await(mine, "Spring Cup"));
         // The first list request sends an empty status and sort=0.
-        assertTrue(sent("api/userCenter/getMyJoinedTournamentList").contains("status=&sort=0"));
+        assertAskedWith("status=&sort=0", sent("api/userCenter/getMyJoinedTournamentList"));
         // The status icon opens ToumamentTypeMutliDialog. Choosing ongoing and confirming makes a
         // second list request, this one with status=1.
         tap(mine.findViewById(R.id.iv_status));
@@ -364,7 +405,7 @@
         tap(dialog.getDialog().findViewById(R.id.tv_confirm));
         idleUntil(() -> standIns.backend.requests("api/userCenter/getMyJoinedTournamentList").size() == 2);
         String body = standIns.backend.requests("api/userCenter/getMyJoinedTournamentList").get(1).body;
-        assertTrue(body, body.contains("status=1&sort=0"));
+        assertAskedWith("status=1&sort=0", body);
         // The row is awaited again because the refreshed list rebinds its rows, so the earlier cup
         // view may no longer be the one shown.
         tap(row(await(mine, "Spring Cup")));
@@ -394,6 +435,7 @@
         // two rows are left of the first page's three, so the next page starts after them
         String body = standIns.backend.requests("api/userCenter/watchLiveLogs").get(1).body;
         // skip counts the rows still held: a first page of three with one deleted gives 3 − 1 = 2.
-        assertTrue(body, body.contains("skip=2"));
+        // The field is matched whole, so an offset such as 20 is refused.
+        assertAskedWith("skip=2", body);
     }
 }
